When the country list cannot be read completely, the loader fails silently. Any bad entry in the nested resource arrays (a missing numeric field, text that is not a number, an outer entry that is not an array id, an inner array that is too short) ends the loop. The caller then gets a shorter list with no trace of why. Whoever maintains the resource data has no way to tell which country or which field broke loading. The loader should report where it stopped and why. What it returns must not change.

Today loadCountryList opens the outer typed array, walks its entries, and builds one CountryInfo from each inner array. It reads fields 0 to 10 directly and passes fields 11 to 31 through parseIntOrZero(country.getString(n)). The whole body sits in one try with an empty catch (Exception e) {}. A single failure anywhere in the loop therefore ends the loop, and the method returns whatever countries were added before that point. Nothing is recorded. The in-loop comment even admits that a missing string slot gives null and makes parseIntOrZero throw, but nobody ever finds out that it happened.

Two kinds of problem end up in that empty catch, and they look the same from outside. A resource can be malformed: an inner array shorter than expected, an outer entry that does not resolve to a resource id, a numeric field that holds text. The outer array id can also be wrong, so nothing loads at all. Callers build their database and list screens from the returned list, and one test only counts its size. A truncated list therefore shows up, at best, as a wrong count somewhere far from the cause.

I want diagnostics and not a change in behaviour. Other code depends on the current contract: the method never throws, and it returns the countries loaded before the first failure. I keep the empty-catch semantics, the stop-at-first-failure rule and the return value exactly as they are. I only add log output through the platform Log class, under a TAG constant for the class. The file already depends on the Android framework for Context, Resources and TypedArray, so importing android.util.Log brings in nothing new.

The most useful fact to report is which entry and which field failed. For the position I keep two locals outside the try, position and countryId, and update them at the top of each loop iteration. The catch can then say that loading stopped at entry N, inner array 0x..., with so many countries kept. If position is still -1, the outer array itself could not be opened or measured, and the message says that instead of reporting a meaningless "entry -1". The exception goes to Log.e as the throwable argument, so the stack trace is kept.

For the field, the catch is too coarse: it cannot know which of the twenty-one parseIntOrZero calls threw. I add a private helper, readIntSlot(country, slot). It reads the string, calls parseIntOrZero, and on a RuntimeException logs the slot number together with either "missing" (null) or the raw text. Then it rethrows the same exception. Rethrowing matters because the outer catch must still see the failure and stop as it does now. Evaluation order stays the same too: arguments are evaluated left to right, and each readIntSlot call reads and parses its slot at the point where the old expression did. I considered changing parseIntOrZero to log on its own. It is public, though, and it does not know the slot number, so the message would be much less useful. Its documented throwing behaviour also stays untouched.

Two cheap checks go in before the constructor call, and neither alters control flow. If countryIds.getResourceId(index, 0) returns 0, the outer entry is not a resource reference, and I log a warning naming the entry and the outer array. The following obtainTypedArray(0) will probably throw a not-found exception, which the catch already handles. Second, if the inner array has fewer than 32 slots, I log its length. The constructor reads indices up to 31, so a short array fails inside a getString call that sits outside the try in readIntSlot. Without this warning the only trace of that failure would be the generic catch message.

After the loop I add one debug line with the number of countries loaded and the outer array id. A successful run then leaves a record too, which helps when comparing a short list against the resource file. It runs once per load, not once per country, so it does not spam.

Two examples. Say entry 4's inner array has "n/a" in slot 14. Today parseIntOrZero hands the text to ActivityUtils.parseIntValue, which probably throws NumberFormatException. The catch swallows it, and the method returns the four countries from entries 0 to 3 with no output. With the new lines the return value is the same four countries. The log shows a warning that country slot 14 holds non-numeric text "n/a", followed by an error that loading stopped at entry 4 with the inner array's id in hex, keeping 4 loaded so far, plus the stack trace. Second example: slot 14 holds the empty string. parseIntOrZero returns 0 both before and after, readIntSlot logs nothing, and the country is added as today.

Edge cases. A null slot throws NullPointerException from str.equals. readIntSlot catches RuntimeException, which covers it, and reports the slot as missing or not a string. The helper calls country.getString(slot) outside its own try, so an out-of-range index still throws straight to the outer catch as before. The 32-slot warning covers that case. The TypedArray leak on failure, where recycle is skipped, is a separate concern and I leave it alone. Changing it would be outside the purpose here.

The comments need small corrections. The file header describes loadCountryList and the formatters; I add one sentence saying the loader logs which entry and slot failed and returns what it read so far. The in-loop comment now says that parseIntOrZero throws after readIntSlot has logged the slot, which is accurate. The javadoc of parseIntOrZero stays as it is, because that method is unchanged.

A test should pin down that behaviour does not move. A country array with a bad numeric slot in a later entry should still give a list whose size equals the number of earlier entries, and loadCountryList must not throw. The existing count test should keep passing unchanged. Tests that exercise the loader with a real Context probably run under Robolectric, where Log calls are recorded rather than rejected. There a test can also assert that a warning naming the slot and an error naming the entry are emitted. None of the formatting helpers or getGroupLabels change, so their outputs, such as "1.5 k km2" for 1,500, stay exactly as today.

@@ -3,13 +3,15 @@
  * loadCountryList reads an outer array of resource ids, opens each inner array and maps its 32
  * slots into a CountryInfo, turning empty numeric strings into 0 through parseIntOrZero. The
  * formatters all go through ActivityUtils.formatFloat, so a format that fails gives an empty
- * string instead of throwing.
+ * string instead of throwing. When an entry cannot be read, loadCountryList logs which entry and
+ * which slot failed, then still returns the countries read before that entry without throwing.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import geo.CountryInfo;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public abstract class ResourceHelper {
+    private static final String TAG = "ResourceHelper";
+
     /**
      * Only the exact empty string maps to 0. Other non-numeric text throws NumberFormatException,
      * and a null argument throws NullPointerException from equals.
@@ -30,6 +34,25 @@
     }
 
     /**
+     * Reads one numeric slot of a country array through parseIntOrZero. When the slot is missing
+     * or does not parse, the slot number and raw text are logged and the original exception is
+     * thrown again, so the caller fails exactly as it would without this helper.
+     */
+    private static int readIntSlot(TypedArray country, int slot) {
+        String raw = country.getString(slot);
+        try {
+            return parseIntOrZero(raw);
+        } catch (RuntimeException e) {
+            if (raw == null) {
+                Log.w(TAG, "Country slot " + slot + " is missing or not a string");
+            } else {
+                Log.w(TAG, "Country slot " + slot + " holds non-numeric text \"" + raw + "\"");
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Gives the same output as ActivityUtils.formatAreaKm; 1,500 gives "1.5 k km2".
      */
     public static String formatAreaKmShort(long j) {
@@ -38,23 +61,39 @@
 
     public static ArrayList loadCountryList(Context context, int arrayId) {
         ArrayList countries = new ArrayList();
+        int position = -1;
+        int countryId = 0;
         try {
             Resources resources = context.getResources();
             TypedArray countryIds = resources.obtainTypedArray(arrayId);
             int length = countryIds.length();
             for (int index = 0; index < length; index++) {
+                position = index;
                 // Each entry of the outer array is itself the id of an inner typed array that
                 // holds one country's fields.
-                TypedArray country = resources.obtainTypedArray(countryIds.getResourceId(index, 0));
+                countryId = countryIds.getResourceId(index, 0);
+                if (countryId == 0) {
+                    Log.w(TAG, "Entry " + index + " of array 0x" + Integer.toHexString(arrayId) + " is not a resource id");
+                }
+                TypedArray country = resources.obtainTypedArray(countryId);
+                if (country.length() < 32) {
+                    Log.w(TAG, "Inner array 0x" + Integer.toHexString(countryId) + " at entry " + index + " has " + country.length() + " slots, 32 expected");
+                }
                 // Slots 3 and 10 are read as ints, with defaults 3 and 0. Slots 5 and 6 are read
                 // as resource ids, slots 7 and 8 are passed in swapped order, and slots 11 to 31
                 // go through parseIntOrZero. A missing string slot gives null, which makes
-                // parseIntOrZero throw.
-                countries.add(new CountryInfo(country.getString(0), country.getString(1), country.getString(2), country.getInt(3, 3), country.getString(4), country.getString(8), country.getString(7), country.getResourceId(5, 0), country.getResourceId(6, 0), country.getString(9), country.getInt(10, 0), parseIntOrZero(country.getString(11)), parseIntOrZero(country.getString(12)), parseIntOrZero(country.getString(13)), parseIntOrZero(country.getString(14)), parseIntOrZero(country.getString(15)), parseIntOrZero(country.getString(16)), parseIntOrZero(country.getString(17)), parseIntOrZero(country.getString(18)), parseIntOrZero(country.getString(19)), parseIntOrZero(country.getString(20)), parseIntOrZero(country.getString(21)), parseIntOrZero(country.getString(22)), parseIntOrZero(country.getString(23)), parseIntOrZero(country.getString(24)), parseIntOrZero(country.getString(25)), parseIntOrZero(country.getString(26)), parseIntOrZero(country.getString(27)), parseIntOrZero(country.getString(28)), parseIntOrZero(country.getString(29)), parseIntOrZero(country.getString(30)), parseIntOrZero(country.getString(31))));
+                // parseIntOrZero throw after readIntSlot has logged the slot.
+                countries.add(new CountryInfo(country.getString(0), country.getString(1), country.getString(2), country.getInt(3, 3), country.getString(4), country.getString(8), country.getString(7), country.getResourceId(5, 0), country.getResourceId(6, 0), country.getString(9), country.getInt(10, 0), readIntSlot(country, 11), readIntSlot(country, 12), readIntSlot(country, 13), readIntSlot(country, 14), readIntSlot(country, 15), readIntSlot(country, 16), readIntSlot(country, 17), readIntSlot(country, 18), readIntSlot(country, 19), readIntSlot(country, 20), readIntSlot(country, 21), readIntSlot(country, 22), readIntSlot(country, 23), readIntSlot(country, 24), readIntSlot(country, 25), readIntSlot(country, 26), readIntSlot(country, 27), readIntSlot(country, 28), readIntSlot(country, 29), readIntSlot(country, 30), readIntSlot(country, 31)));
                 country.recycle();
             }
             countryIds.recycle();
+            Log.d(TAG, "Loaded " + countries.size() + " countries from array 0x" + Integer.toHexString(arrayId));
         } catch (Exception e) {
+            if (position < 0) {
+                Log.e(TAG, "Could not open country array 0x" + Integer.toHexString(arrayId), e);
+            } else {
+                Log.e(TAG, "Stopped loading countries from array 0x" + Integer.toHexString(arrayId) + " at entry " + position + " (inner array 0x" + Integer.toHexString(countryId) + "), keeping " + countries.size() + " loaded so far", e);
+            }
         }
         return countries;
     }
